The order bean stores `userOrderStatus` as a bare int, and its comment says the class gives it no meaning. The meaning of each code (0, 2, 4, 6, 8, 10, 12) lives only in comments and switch statements on the order screens. The 15-minute payment window is also recomputed by hand from `createdAt`, and that sum can go negative.

The order itself should be able to answer what stage it is in. It should also give its payment deadline and the time left to pay, and that time should never be negative. Existing getters and setters must keep returning exactly what was set.

Today `Order` is a plain holder. Every field has a getter and a setter that store and return the value untouched. The comment above `closeType`, `paymentWay` and `userOrderStatus` says outright that the class gives none of these codes a meaning. The program still depends on that meaning. The order detail screen switches on `getUserOrderStatus()` with a comment that spells out the codes: 0 awaiting payment, 2 waiting for a rider, 4 rider accepted, 6 rider heading to the store, 8 delivering, 10 delivered, 12 closed. The order list adapter switches on the same value again. Each place that needs a stage has to know these numbers by heart.

The payment window is handled the same way. The detail screen computes the remaining time as fifteen minutes in milliseconds, minus the current time, plus `getCreatedAt()`. Nothing clamps that result. Once the window has passed it goes negative, and whatever counts down from it has to deal with that itself. The sum also does not check that the order is still unpaid.

I want the bean to own both rules. The status codes become named public constants next to the fields. Small predicates then answer the questions the screens actually ask: is this order awaiting payment, waiting for a rider, has a rider taken it, is it delivered, is it closed, has it ended. A static check tells whether an int is one of the known codes at all, which matters when a server sends a value the app does not know. I also add a constant for the payment window and three methods built on it. One returns the deadline. One returns the milliseconds left at a given moment, never below zero. One tells whether payment has run out.

I considered an enum for the status, with `userOrderStatus` converted on the way in. That would change the field's type, and the field is what gets filled from the server's responses and what `setUserOrderStatus` and `getUserOrderStatus` exchange with callers. Both callers pass and compare plain ints, so an enum would force changes across the program and could break parsing. Constants plus predicates keep the stored int and the accessor signatures exactly as they are. The class keeps its promise that a caller gets back exactly what it set. The setter still accepts any int, including unknown codes, and `isKnownStatus` is there for callers who want to reject those.

The time methods take the current time as a `long nowMillis` argument instead of reading the clock themselves. The bean stays free of hidden inputs, and a test can pin exact results without waiting on a clock. The caller passes `System.currentTimeMillis()`, as the detail screen already does. `createdAt` is the only timestamp held as a long, and the detail screen already adds it to a millisecond count. So I treat it as epoch milliseconds and say so in its comment. The String timestamps stay untouched, because nothing here parses them.

Take createdAt = 1,000,000 with status 0. The deadline is 1,000,000 + 900,000 = 1,900,000. At nowMillis = 1,300,000 the screen's present sum and the new remaining-time method both give 600,000, and the expiry check is false. At nowMillis = 2,000,000 the present sum gives -100,000. The new method gives 0, and the expiry check is true. At exactly nowMillis = 1,900,000 the remaining time is 0 and the expiry check is true, so the two answers agree at the boundary. That boundary is worth pinning in a test.

The status rule is the second edge. If the same order has status 2 because it has been paid and is waiting for a rider, the present sum still reports 600,000 at nowMillis = 1,300,000 as if payment were pending. The new remaining-time method returns 0 for any status other than awaiting payment, and the expiry check is false there too. Nothing is left to pay, so nothing can expire. The deadline itself is still reported for any status, because it is a plain fact derived from `createdAt`.

One wrinkle the comments must state plainly: 0 is both the awaiting-payment code and the default of an unset int. An order whose status was never filled in will answer true to `isAwaitingPayment`, and it will get a deadline measured from a `createdAt` of 0 if that is also unset. I cannot fix this without changing the field's type, so I document it. I rewrite the field comment that claims no code has a meaning here, since it would otherwise be false. It now says that only `userOrderStatus` gets a meaning, and that for it 0 is a real code. The header comment of the file also claims the class has no derived values. I reword it to say setters still store without checks while a few helpers derive stage and deadline answers.

`isRiderAssigned` covers 4, 6, 8 and 10. Once a rider has taken the order, that stays true through delivery. This matches the detail screen reading `getRiderDTO().getRiderPhone()`. That screen probably only does so in those states, but that still has to be checked there. I note in the comment that the class does not check `riderDTO` against the status. `isEnded` is simply delivered or closed, built from the two single-code predicates so the codes are listed once.

I spell out each predicate with explicit comparisons instead of range tests like `userOrderStatus >= 4 && userOrderStatus <= 10`. The codes are even numbers with gaps. A range test would quietly accept 5 or 7 if the server ever sent them, and `isKnownStatus` exists precisely to tell such values apart.

Serialization has two sides. The new constants are static and do not enter the serialized state. But `Order` declares no serial version identifier, and the default one is computed from the class's shape, including its public members. Objects written by an older build would therefore not read back into this one. The bean is probably only passed between screens within one running app, where both sides are the same build, but that is worth confirming. On the JSON side, `isX` methods and `getPaymentDeadline` look like bean properties to some serializers. Orders are probably only parsed from server responses and never sent as JSON, and parsing needs setters, which these helpers lack. That is also worth a quick check.

Nothing the callers do today changes. `getCreatedAt`, `getUserOrderStatus`, `getRiderDTO`, `getOrderItemList`, `getPaymentAmount`, `getPreferentialAmount` and the other accessors keep their signatures and return the stored values as before. The list adapter's string concatenation on `getCreatedAt()` still compiles. `toString` is left as it is, so log output does not change. The screens can move to the new methods later, one at a time.

A test should pin the following: every constant against the numbers the screens use; `isKnownStatus` true for 0 through 12 in steps of two and false for 1, 5, 14 and -1; `isRiderAssigned` for exactly 4, 6, 8 and 10; and `isEnded` for 10 and 12 only. For the payment window, it should cover the 600,000 and 0 cases above, the exact-deadline case, and the paid order that reports 0 remaining and not expired. It should also cover an unset order reading as awaiting payment, since that is documented behaviour rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one order: its lifecycle timestamps, amounts, payment and status codes,
  * receiver contact details, item list, customer address and rider. Each field is read and written
- * only through its own getter and setter, with no checks or derived values, so a caller gets back
- * exactly what it set. It implements Serializable, and toString builds a one-line text of most
- * fields for logs.
+ * only through its own getter and setter, with no checks, so a caller gets back exactly what it
+ * set. On top of that it names the userOrderStatus codes, answers which stage an order is in and
+ * works out the payment deadline from createdAt. It implements Serializable, and toString builds
+ * a one-line text of most fields for logs.
  */
 package com.brarinix.maoyes.bean;
 
@@ -21,12 +22,14 @@
     private String closeReason;
     /**
      * Int codes such as closeType, paymentWay and userOrderStatus read 0 when never set, so 0
-     * cannot be told apart from an unset value; this class gives none of them a meaning.
+     * cannot be told apart from an unset value. Only userOrderStatus gets a meaning here, through
+     * the STATUS_ constants, and there 0 is a real code: an unset status reads as awaiting payment.
      */
     private int closeType;
     /**
      * createdAt is the only timestamp held as a long; acceptedAt, arrivedAt, finishedAt, paidAt,
      * tookAt and updatedAt are Strings kept exactly as set, with no parsing or format check.
+     * createdAt is taken as epoch milliseconds, and the payment deadline is counted from it.
      */
     private long createdAt;
     private String enterpriseCode;
@@ -64,6 +67,41 @@
     private int preferentialAmount;//	商品优惠金额
     private int amount;//	订单总金额
 
+    /**
+     * Values of userOrderStatus as the order screens read them. 0 is also the value of a
+     * userOrderStatus that was never set, so an unset order reads as awaiting payment.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_WAITING_FOR_RIDER = 2;
+    public static final int STATUS_RIDER_ACCEPTED = 4;
+    public static final int STATUS_RIDER_TO_STORE = 6;
+    public static final int STATUS_DELIVERING = 8;
+    public static final int STATUS_DELIVERED = 10;
+    public static final int STATUS_CLOSED = 12;
+
+    /**
+     * Time an unpaid order stays payable, counted from createdAt in milliseconds.
+     */
+    public static final long PAYMENT_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Tells whether code is one of the STATUS_ values above.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_AWAITING_PAYMENT:
+            case STATUS_WAITING_FOR_RIDER:
+            case STATUS_RIDER_ACCEPTED:
+            case STATUS_RIDER_TO_STORE:
+            case STATUS_DELIVERING:
+            case STATUS_DELIVERED:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPreferentialAmount() {
         return preferentialAmount;
     }
@@ -128,6 +166,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Moment, in the same milliseconds as createdAt, after which an unpaid order can no
+     * longer be paid.
+     */
+    public long getPaymentDeadline() {
+        return createdAt + PAYMENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis, never below 0. Returns 0 once the order has left
+     * STATUS_AWAITING_PAYMENT, because there is nothing left to pay for.
+     */
+    public long getRemainingPaymentMillis(long nowMillis) {
+        if (userOrderStatus != STATUS_AWAITING_PAYMENT) {
+            return 0;
+        }
+        long remaining = getPaymentDeadline() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the order still awaits payment and its payment window has run out at nowMillis.
+     */
+    public boolean isPaymentExpired(long nowMillis) {
+        return userOrderStatus == STATUS_AWAITING_PAYMENT && nowMillis >= getPaymentDeadline();
+    }
+
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
@@ -262,6 +327,44 @@
 
     public void setUserOrderStatus(int userOrderStatus) {
         this.userOrderStatus = userOrderStatus;
+    }
+
+    /**
+     * True while the order has not been paid. Also true for an order whose status was never
+     * set, since both read 0.
+     */
+    public boolean isAwaitingPayment() {
+        return userOrderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean isWaitingForRider() {
+        return userOrderStatus == STATUS_WAITING_FOR_RIDER;
+    }
+
+    /**
+     * True once a rider has taken the order, through delivery. Callers may expect riderDTO in
+     * these states, but this class does not check it against the status.
+     */
+    public boolean isRiderAssigned() {
+        return userOrderStatus == STATUS_RIDER_ACCEPTED
+                || userOrderStatus == STATUS_RIDER_TO_STORE
+                || userOrderStatus == STATUS_DELIVERING
+                || userOrderStatus == STATUS_DELIVERED;
+    }
+
+    public boolean isDelivered() {
+        return userOrderStatus == STATUS_DELIVERED;
+    }
+
+    public boolean isClosed() {
+        return userOrderStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * True for delivered and closed orders, which no longer change stage.
+     */
+    public boolean isEnded() {
+        return isDelivered() || isClosed();
     }
 
     public int getAmount() {
